The feedback email that opens after a low rating (the three lowest smileys) says nothing about which smiley the user picked. Whoever reads the mail cannot tell a "terrible" from an "okay" without asking again. The body should carry the chosen rating on its own line, after the app name and version line and before the blank space where the user types. It should show the position on the five-step scale and a short word for it. The three email cases should keep behaving alike: same chooser, same toast when no mail app exists, same dismiss and IS_RATE commit.

Today onSmileySelected switches on the smiley value. Values 0 and 1 share one block through fall-through. Value 2 has its own block that repeats the same steps with a differently named Intent. Each block builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, the send_feedback subject, and a body. That body is the app_name string, a newline, the version label with "1.3.6" appended, and then "\n\n". The intent goes to a chooser. If no client can take it, a short toast appears, and in every case the dialog is dismissed and IS_RATE is committed as true.

The smiley argument is only used to pick a branch. It never reaches the intent, so the rating is lost by the time the user hits send. That is the gap: the only difference between a 0, a 1 and a 2 is which case label matched, and the resulting mails are identical.

The natural place for the rating is the body, right after the version line. That block is already the machine-filled preamble the user writes beneath, and the blank line that follows it is where typing starts. Putting it in the subject would also work. But the subject comes from a translated resource, and appending to it would make every mail client's thread grouping depend on the rating. I would rather leave the subject untouched.

For the wording I format a single line: "Rating: ", the value plus one, "/5", and a short label in parentheses. Counting from one makes the line read the way people talk about star ratings, so 0 shows as 1/5 rather than 0/5. The label spells out the smiley so the reader does not have to remember the scale. The only user-facing sentence in this class that is not a resource is the toast, and it is hardcoded English. A hardcoded English label fits that style, and feedback mail is read by the maintainer, not shown in the UI.

I put the mapping in a small private static helper at the bottom of the class that returns the whole line. Inlining a ternary chain into the already long EXTRA_TEXT expression would make it unreadable. The helper covers all five values plus a default of "Unknown". Only 0 to 2 reach the email path today, but a mapping that silently covered three of five values would be a trap if the thresholds for email versus store ever move. The default keeps the method total for any int the listener might be handed, instead of throwing or returning null into the body.

The second part concerns the duplicated case 2. If I add the rating only to the 0/1 block, a 2 still sends the old body. If I add it to both blocks, the duplication grows, and the next person has to remember to touch both again. Since the two blocks differ only in the local variable name, the cleaner move is to add case 2 to the existing fall-through, delete its copy, and pass smiley into the one body builder. Cases 3 and 4 have the same kind of duplication. They have nothing to do with the email body, though, so I leave them alone.

Folding case 2 in means the comment above the switch, which says case 2 repeats the email steps, becomes false. I reword it to say that values 0 to 2 share the email body and that case 4 still repeats case 3's store steps. The comment in the email block that describes the body also has to mention the new rating line. The file header, which says the body is built from the app name and a version line, gets the same correction.

With the new lines, smiley 1 produces a body of the app_name value, a newline, the version label followed by "1.3.6", a newline, "Rating: 2/5 (Bad)", and then "\n\n". Under the present lines the same selection yields the body without the rating line, ending right after "1.3.6" with the blank line. Smiley 2 today yields exactly the same body as 1. After the change it ends in "Rating: 3/5 (Okay)" before the blank line, so the two are finally distinguishable. Smiley 0 reads "Rating: 1/5 (Terrible)".

The surrounding behaviour stays as it is. The recipient, type, subject, chooser title, toast text, dismiss call and IS_RATE commit are untouched lines in the shared block. Only the EXTRA_TEXT line changes. Values 3 and 4 still take the store path. Any other value still matches no case and does nothing, because I add no default branch to the outer switch; the helper's default is local to the label mapping. The reselected flag was ignored before and still is.

The caller constructs the listener with the activity, the activity as context, and the dialog, and hands it to the SmileRating view. Neither the constructor nor the public fields change, so that call compiles and behaves as before. No stored setting changes either. IS_RATE is written the same way with the same key, and nothing new goes into the editor.

Where the label comes from is worth a thought. SmileRating probably exposes named constants for its five faces, and mapping those would read nicely. But the file only ever compares against raw ints, and I do not want to depend on constant names I have not checked. Plain int cases match the existing switch and keep the helper's meaning obvious.

A test should pin down the helper for each of 0 through 4 and for an out-of-range value such as 7, which gives "Rating: 8/5 (Unknown)". It should also check that selecting 0, 1 or 2 yields an intent whose EXTRA_TEXT ends with the matching rating line followed by "\n\n". For 3 and 4 it should check that no email intent is produced at all.

@@ -1,6 +1,7 @@
 /*
  * Acts on the smiley chosen in the rating dialog. Values 0 to 2 open an email chooser prefilled
- * with a feedback subject and a body built from the app name and a version line. Values 3 and 4
+ * with a feedback subject and a body built from the app name, a version line and a line naming the
+ * chosen rating. Values 3 and 4
  * open the app's store page, first through a market URI and, if no app handles that, through a web
  * link. Each of these values then dismisses the dialog and commits IS_RATE as true on the
  * activity's editor. Any other value does nothing.
@@ -33,20 +34,22 @@
 
     @Override
     public final void onSmileySelected(int smiley, boolean reselected) {
-        // Cases 0 and 1 share one body through fall-through. Case 2 repeats the same email steps,
-        // and case 4 repeats case 3's store steps.
+        // Cases 0 to 2 share one email body through fall-through, and case 4 repeats case 3's
+        // store steps.
         switch (smiley) {
             case 0:
             case 1:
+            case 2:
                 Intent email1 = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 email1.setType("message/rfc822");
                 email1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 email1.putExtra(Intent.EXTRA_SUBJECT, activity.getString
                         (R.string.send_feedback));
-                // The body is the app name, a newline, and the version label resource with a fixed
-                // suffix appended, followed by a blank line where the user can type.
-                email1.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.3.6\n\n");
+                // The body is the app name, a newline, the version label resource with a fixed
+                // suffix appended, a newline and the chosen rating, followed by a blank line where
+                // the user can type.
+                email1.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.3.6\n" + ratingLine(smiley) + "\n\n");
                 // If starting the chooser throws ActivityNotFoundException, a short toast is shown
                 // instead and the steps below still run.
                 try {
@@ -59,25 +62,6 @@
                 }
                 // The dialog closes and IS_RATE is saved even when no email app was started, so
                 // the choice is recorded either way.
-                dialog.dismiss();
-                activity.editor.putBoolean("IS_RATE", true);
-                activity.editor.commit();
-                break;
-            case 2:
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, activity.getString
-                        (R.string.send_feedback));
-                email.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.3.6\n\n");
-                try {
-                    activity.startActivity(Intent.createChooser(email, activity
-                            .getString(R.string.send_email)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context,
-                            "There are no email clients installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
                 dialog.dismiss();
                 activity.editor.putBoolean("IS_RATE", true);
                 activity.editor.commit();
@@ -129,4 +113,31 @@
                 break;
         }
     }
+
+    // Turns a smiley value into the line that tells the feedback reader how the user rated the
+    // app, counting from one so the scale reads 1/5 to 5/5.
+    private static String ratingLine(int smiley) {
+        String label;
+        switch (smiley) {
+            case 0:
+                label = "Terrible";
+                break;
+            case 1:
+                label = "Bad";
+                break;
+            case 2:
+                label = "Okay";
+                break;
+            case 3:
+                label = "Good";
+                break;
+            case 4:
+                label = "Great";
+                break;
+            default:
+                label = "Unknown";
+                break;
+        }
+        return "Rating: " + (smiley + 1) + "/5 (" + label + ")";
+    }
 }
